Taps on a card or its unlock button report the holder's layout position, which comes from the deprecated `getPosition()`. After the list changes but before RecyclerView re-lays out, that position can be stale. It can name a neighbouring item or be `NO_POSITION` (-1). The fragment then opens or unlocks the wrong map, or indexes the list with -1. Taps should always report the position of the item the holder currently shows in the adapter's data. A tap on a holder whose item has just been removed should report nothing.

Every holder wires the same `onClick` to the title, the image, the card itself and, if there is one, the button. That handler reads `this.getPosition()` and passes the result to either `onButtonClicked` or `onCardClicked` on the listener the fragment supplied. `getPosition()` is the old, deprecated name for the layout position. That is the index the holder had at the last layout pass. It is not necessarily the holder's index in the data right now.

The two can differ. When the data changes and the adapter is notified, RecyclerView updates the adapter positions at once but re-lays out only on the next frame. During that gap, and while the removal animation runs, the user can still tap a visible card.

Say the fragment inserts a map at index 0 and calls `notifyItemInserted(0)`, and the user taps the card showing what used to be item 3. The present code reports position 3. Index 3 now holds a different map, so the listener acts on the wrong one. With the adapter position it reports 4, which is the map the user actually tapped.

Now say a map is removed with `notifyItemRemoved` and the user taps its card as it animates out. The layout position is either the old index, now a neighbour, or `NO_POSITION`. The fragment probably does `maps.get(position)` or similar, so -1 means an `IndexOutOfBoundsException`. The new code sees `NO_POSITION` from `getAdapterPosition()` and returns without calling the listener at all.

So the fix is to read `getAdapterPosition()` and drop the click when it equals `RecyclerView.NO_POSITION`. `getLayoutPosition()` would only be the non-deprecated name for the same stale value, so it fixes nothing. The listener cares about which `Map` in the data set was tapped, and that is exactly what the adapter position means. A size check against `mDataset` inside the holder is not an option either: the holder is a static class with no reference to the data. And a size check would not catch the off-by-one shift after an insertion anyway.

Returning early is the only sensible handling of `NO_POSITION`. Both listener callbacks take a position that is meant to be valid, and inventing one would be worse than ignoring a tap on a card that is already gone. The button-versus-card decision stays exactly as it is, and so does which view ends up in which callback. Only the number passed along changes, and only in the cases where it was wrong before. When nothing is pending, the layout position and the adapter position are equal, so ordinary taps behave the same as today.

`RecyclerView` is already imported for the adapter and holder base classes, so `NO_POSITION` needs no new import. `getAdapterPosition()` sits on `RecyclerView.ViewHolder` in the support library. That library is probably recent enough, given that `getPosition()` is already marked deprecated there, but I still have to check the dependency version. The file header says every click reports "the holder's current position". That wording has to become the item's adapter position, with a note that taps on removed items are ignored. The fragment creating this adapter keeps passing the same three arguments, so it is unaffected.

A test should bind an adapter, call `notifyItemInserted(0)` without running a layout pass, and perform a click on the holder that was at index 3. It should assert that `onCardClicked` receives 4. A second case should remove an item and click its holder before layout. It should assert that neither listener method is called. A third should click the button on a settled premium holder and check that `onButtonClicked` still receives the plain index.

@@ -3,8 +3,8 @@
  * the caller supplies. It follows the same flow as the compact adapter: the view type picks the
  * plain or premium layout, and binding sets the name and the unlock button. It also loads each
  * item's image with Picasso, using the stored context. Clicks on the image, the title or the card
- * report a card click, and only the button reports a button click, each with the holder's current
- * position.
+ * report a card click, and only the button reports a button click, each with the item's current
+ * adapter position. Taps on a holder whose item is no longer in the adapter are ignored.
  */
 package maps.minecraft.forminecraftpe.adapters;
 
@@ -62,7 +62,14 @@
         @Override
         public void onClick(View v) {
 
-            int position = this.getPosition(); //pass position as parameter
+            // The layout position lags behind pending adapter changes until the next layout pass,
+            // so it can point at a neighbouring item or be NO_POSITION. The adapter position
+            // matches the data the listener will index into.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data set was reset; there is nothing to report.
+                return;
+            }
 
             // Any wired view other than the button, whether image, title or card, ends up in
             // onCardClicked.
